Dragging or resizing the dictionary panel does not keep it attached to the finger. Every touch event adds a truncated step to whatever the previous event left behind. Slow drags therefore drift, and once the panel has been held at a limit, it starts moving again as soon as the finger turns back, far from the point that was grabbed. It also leaps when the first of two fingers lifts. The panel should follow the finger for the whole gesture, from the position and size it has when the drag begins, and bringing the finger back should bring the panel back.

The trouble is in how onTouchEvent turns pointer positions into offsets. On every ACTION_MOVE it subtracts oldX and oldY from the raw position and then overwrites both with that position, so moveView and scaleView only receive the distance since the previous event. Each of them adds that small distance to the parent's current layout params. The params therefore serve as the gesture's running total, and whatever happens to them in one event carries into the next.

Two things happen to them that should not carry over. The first is rounding. moveView uses compound assignment of a float to an int field, and that truncates toward zero. With leftMargin at 100 and four events of 0.5 each, every step computes 100.5 and stores 100, so a finger that travels two pixels right moves nothing. With four events of -0.5, the first step computes 99.5 and stores 99, and the sequence ends at 96, so the panel travels twice as far as the finger. For positive coordinates the error always points left and up.

The second is clamping. In scaleView, take a height of 1000 with a minHeight of 900. The finger goes up by 200 and the sum of 800 is raised to 900. The finger then returns by 200 to exactly where it began, and the panel ends at 1100 instead of 1000. The overshoot is forgotten, so the handle is no longer under the finger. moveView has the same shape: whenever the bound check alters the params, the next offset is added to the altered value.

I want each event's result to depend only on where the gesture began and where the finger is now. So I keep oldX and oldY fixed for the gesture and store, next to them, the parent's position and outer size at that same moment. onTouchEvent then yields a total offset, and moveView and scaleView write start plus offset rather than adding to the current value. Limits still apply to each result, but they no longer leak into the next one.

A smaller fix would be to carry the fractional remainder from event to event. That cures the slow drift but leaves the clamping problem, because the part cut off by a limit would need its own bookkeeping for both axes and both operations. An unclamped shadow position beside the params would work too, but it is one more running total to keep right. A fixed reference needs no upkeep during the gesture, and it removes both faults with one idea.

With the new arithmetic the resize example gives 1000 minus 200, raised to 900, and then 1000 plus 0, which is 1000. The slow drag to the right gives totals of 0.5, 1, 1.5 and 2, so leftMargin goes through 101, 101 and 102 and ends at 102. The slow drag to the left ends at 98. I use Math.round rather than a cast because a cast would leave a dead zone of almost a pixel on each side of the start. The error now stays within half a pixel however many events arrive.

The reference has to be taken in two places in onInterceptTouchEvent. ACTION_DOWN sets oldX and oldY today, and the hit test sets them again so that the distance spent passing the slop is not applied as a jump. Both must capture the geometry along with the pointer, because a pointer origin from one moment combined with a panel position from another would itself cause a jump. One helper that sets all six values keeps them from getting out of step.

For the position I read the parent's own params, the same values moveView adds to now, with margins in one mode and x and y in the other. The size needs more care. Layout params can hold WRAP_CONTENT or MATCH_PARENT, which are negative constants. Adding a finger offset to one of those means nothing, and today such a sum simply ends up at the minimum. When the value is not positive I fall back to oldWidth or oldHeight, which scaleView already maintains as the outer size. A resize then starts from the size the panel is known to have.

The minimums in scaleView fold into the same expressions with Math.max. They gave the same floor as the separate conditions, and having start, offset and minimum on one line makes it plain that nothing from the previous event takes part. The bound check still runs afterwards with the scale type, so its order relative to the minimums stays as it is.

Two fingers need separate thought. getRawX without an index reports the first pointer in the event, and when that finger lifts, the other one takes its place. If the first finger is at 300 and the second at 800, the next move gives an offset of 500 under the present lines, and the panel leaps. A fixed start does not cure that, since 800 minus 300 is still 500. So on ACTION_POINTER_UP, when the lifting pointer has index 0, I take a new reference at the finger that stays down, with the panel as it is then.

The raw position of that second finger has to be derived, because an indexed getRawX is not available on older platform versions. The difference between getRawX and getX for the first pointer is the view's offset on the screen, and adding it to getX(1) gives the raw value. With the first finger at raw 300 and local 260, and the second at local 760, that yields 800. The index is safe because a pointer-up event still contains the lifting pointer, so at least two are present. If another finger than the first lifts, nothing needs to change.

The new reference does lose any overshoot held at a limit at the moment the fingers swap. I accept that, since the second finger never grabbed a particular point of the panel, and starting from what is on the screen is the least surprising choice. A resize from elsewhere in the middle of a drag is the other case I considered: the next move would work from the older start, but its result still goes through the bound check, so I leave that alone.

Some comments have to change with the behaviour. The one on oldX and oldY says that offsets are per event, the one on moveView explains the lost fraction, and the one on scaleView describes truncated offsets added to the outer size. All three would be false afterwards. The names oldX and oldY stay, since they still mean the origin from which offsets are measured, and the signatures of moveView and scaleView stay as well.

A test should feed sequences of events and compare the end geometry with a single event that has the same total. Many half-pixel moves must land where one large move lands. A resize pushed past the minimum and brought back must restore the starting size, and a drag past an edge and back must restore the starting position. Lifting the first of two fingers must leave the panel still until the remaining one moves. Each of these is worth running in both modes, because moveView writes different fields in each.

@@ -52,11 +52,19 @@
     private static final int STATE_MOVE = 1;
     private static final int STATE_SCALE = 2;
     /**
-     * Last raw pointer position; onTouchEvent measures each move from it and then replaces it, so
-     * offsets are per event, not cumulative.
+     * Raw pointer position at the start of the drag or scale; onTouchEvent measures every move from
+     * it, so offsets are totals for the gesture, not per event.
      */
     private float oldX;
     private float oldY;
+    /**
+     * Position and outer size of the parent at the moment oldX/oldY were taken. Set together with
+     * them by captureDragStart; moveView and scaleView add the total offset to these values.
+     */
+    private int startPositionX;
+    private int startPositionY;
+    private int startWidth;
+    private int startHeight;
     private int state = -1;
     /**
      * isChecked makes the hit test run once per gesture, and intercept keeps its answer for every
@@ -152,8 +160,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                oldX = downX;
-                oldY = downY;
+                captureDragStart(downX, downY);
 
                 // Resetting these flags keeps the previous gesture's decision from carrying over.
                 mode = MotionEvent.ACTION_DOWN;
@@ -173,8 +180,7 @@
                         isChecked = true;
                         // Restarting the drag origin here means the distance used to pass the slop
                         // is not applied as a sudden jump.
-                        oldX = ev.getRawX();
-                        oldY = ev.getRawY();
+                        captureDragStart(ev.getRawX(), ev.getRawY());
                     }
                 }
                 break;
@@ -551,10 +557,9 @@
         //处理move事件
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                // Total distance from the start of the gesture; oldX/oldY stay fixed meanwhile.
                 float offsetX = event.getRawX() - oldX;
                 float offsetY = event.getRawY() - oldY;
-                oldX = event.getRawX();
-                oldY = event.getRawY();
                 ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
                 int h = getHeight();
                 // Replaces any MATCH_PARENT or WRAP_CONTENT in this view's params with its current
@@ -577,6 +582,14 @@
             case MotionEvent.ACTION_UP:
                 saveCurrentLocation();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY follow the pointer at index 0. When that finger lifts, the next
+                // one takes its place, so the gesture restarts from the finger that stays down.
+                if (event.getActionIndex() == 0) {
+                    captureDragStart(event.getX(1) + event.getRawX() - event.getX(),
+                            event.getY(1) + event.getRawY() - event.getY());
+                }
+                break;
             default:
                 break;
         }
@@ -628,23 +641,50 @@
     }
 
     /**
-     * Compound assignment of float offsets to int fields truncates each step. Example: leftMargin
-     * 100 plus 2.7 becomes 102, and the 0.7 is not carried over because oldX has already moved on.
+     * Makes the given raw pointer position and the parent's present geometry the reference of the
+     * gesture. moveView and scaleView only add the total offset to this reference, so rounding or
+     * clamping in one event never reaches the next.
+     */
+    private void captureDragStart(float rawX, float rawY) {
+        oldX = rawX;
+        oldY = rawY;
+        View rootView = (View) this.getParent();
+        ViewGroup.LayoutParams rootLayoutParam = rootView.getLayoutParams();
+        if (!viewInWindow()) {
+            ViewGroup.MarginLayoutParams viewLayoutParams = (MarginLayoutParams) rootLayoutParam;
+            startPositionX = viewLayoutParams.leftMargin;
+            startPositionY = viewLayoutParams.topMargin;
+        } else {
+            WindowManager.LayoutParams viewLayoutParams = (WindowManager.LayoutParams) rootLayoutParam;
+            startPositionX = viewLayoutParams.x;
+            startPositionY = viewLayoutParams.y;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so the known outer size
+        // is used in their place.
+        startWidth = rootLayoutParam.width > 0 ? rootLayoutParam.width : oldWidth;
+        startHeight = rootLayoutParam.height > 0 ? rootLayoutParam.height : oldHeight;
+    }
+
+    /**
+     * Places the parent at its start position plus the total offset, rounded to whole pixels.
+     * Example: a start of 100 with a total of 2.7 gives 103, and a later total of 5.4 gives 105.
+     * After the finger has gone past a screen edge, the panel stays there until the finger is back
+     * at the point it grabbed.
      */
     private void moveView(float offsetX, float offsetY) {
         View rootView = (View) this.getParent();
         if (!viewInWindow()) {
             ViewGroup.MarginLayoutParams viewLayoutParams = (MarginLayoutParams) rootView.getLayoutParams();
-            viewLayoutParams.leftMargin += offsetX;
-            viewLayoutParams.topMargin += offsetY;
+            viewLayoutParams.leftMargin = startPositionX + Math.round(offsetX);
+            viewLayoutParams.topMargin = startPositionY + Math.round(offsetY);
             checkViewBoundInActivity(viewLayoutParams, CHECK_TYPE_MOVE);
             rootView.setLayoutParams(viewLayoutParams);
             oldPositionY = viewLayoutParams.topMargin;
             oldPositionX = viewLayoutParams.leftMargin;
         } else {
             WindowManager.LayoutParams viewLayoutParams = (WindowManager.LayoutParams) rootView.getLayoutParams();
-            viewLayoutParams.x += offsetX;
-            viewLayoutParams.y += offsetY;
+            viewLayoutParams.x = startPositionX + Math.round(offsetX);
+            viewLayoutParams.y = startPositionY + Math.round(offsetY);
             checkViewBoundInWindow(viewLayoutParams, CHECK_TYPE_MOVE);
             windowManager.updateViewLayout(rootView, viewLayoutParams);
             oldPositionY = viewLayoutParams.y;
@@ -653,22 +693,17 @@
     }
 
     /**
-     * Offsets are truncated to int before being added to the parent's outer size. Example: a width
-     * of 920 with an offset of -50 gives 870, which is raised back to minWidth 920.
+     * Total offsets are rounded and added to the outer size the parent had at the start of the
+     * gesture. Example: a start width of 1000 with a total of -200 gives 800, which is raised to
+     * minWidth 920; when the finger returns to a total of 0, the width is 1000 again.
      * CHECK_TYPE_SCALE then shrinks the panel rather than moving it at the right and bottom edges.
      */
     private void scaleView(float offsetX, float offsetY) {
         View rootView = (View) this.getParent();
         ViewGroup.MarginLayoutParams containLayoutParams = (MarginLayoutParams) getLayoutParams();
         ViewGroup.LayoutParams viewGroupLayoutParams = rootView.getLayoutParams();
-        viewGroupLayoutParams.width += (int) offsetX;
-        viewGroupLayoutParams.height += (int) offsetY;
-        if (viewGroupLayoutParams.height < minHeight) {
-            viewGroupLayoutParams.height = minHeight;
-        }
-        if (viewGroupLayoutParams.width < minWidth) {
-            viewGroupLayoutParams.width = minWidth;
-        }
+        viewGroupLayoutParams.width = Math.max(startWidth + Math.round(offsetX), minWidth);
+        viewGroupLayoutParams.height = Math.max(startHeight + Math.round(offsetY), minHeight);
         if (!viewInWindow()) {
             checkViewBoundInActivity((MarginLayoutParams) viewGroupLayoutParams, CHECK_TYPE_SCALE);
         } else {
